The intent list can only be queried by id, and only the first item with a given id ever comes back. Items that share an id are unreachable through the model. Anyone who wants the entries for a particular package, or for a particular action, has to pull the raw list and write their own loop. That loop gets repeated at each call site.

The model should answer these questions itself:
- every item with a given id,
- every item that targets a given package,
- every item that carries a given action.

Results should come back in list order. The existing single lookup by id must keep behaving exactly as it does now.

Today the bean has a single query, `getIntentInfo(int fromId)`. It iterates over `getIntent_items()` and returns the first `IntentItemsBean` whose `getId()` equals the argument, or null if none does. Its doc comment already states the consequence: with duplicate ids, the later items are never returned. It also notes that `intent_items` must be non-null, because the for-each dereferences it directly.

Nothing else in the class helps a caller select items. Each item carries an action and a package (`packageX`, mapped from the JSON key "package"), and these are natural things to select by. Still, a caller that wants "all entries for package X" or "all entries with action Y" must fetch `getIntent_items()` and filter by hand. So the gap is twofold. Duplicate ids are silently shadowed, and there is no selection by target at all. The data is a versioned list that may well hold several entries per package, so this is the model's own job rather than something each caller should reimplement.

I want three list-returning queries on `IntentInfoBean`. `getIntentInfos(int)` returns all items with a matching id. `getIntentInfosByPackage(String)` returns all items whose package matches. `getIntentInfosByAction(String)` returns all items whose action matches. Each preserves list order, so the first element of `getIntentInfos(id)` is exactly what `getIntentInfo(id)` returns today. That keeps the two lookups consistent with each other.

The equality tests belong on the item. I am adding `targetsPackage(String)` and `hasAction(String)` to `IntentItemsBean` next to the matching getters, and the list queries call them. This puts the matching rule in one place per field. A caller holding a single item can also ask the same question without repeating the comparison.

The matching rule is plain `String.equals`, with a null argument matching nothing. I considered letting a null argument match items whose field is also null, which is what `Objects.equals` would give. I decided against it. A caller asking for items "in package null" almost certainly has a bug upstream, and quietly handing back every package-less item would hide it. Writing `packageName != null && packageName.equals(packageX)` means a null query yields an empty list. An item with a null `packageX` simply never matches a real package name. The same reasoning applies to the action.

I am deliberately not changing `getIntentInfo`. Its behaviour is what existing callers rely on: it returns the first match, returns null on no match, and throws if the list is null. Turning it into a wrapper around the new list query, or adding null tolerance to it, would change results or exceptions some caller may depend on. I only extend its doc comment to point readers at the all-matches variant, since the remark about lost duplicates is precisely what the new method answers.

The new queries do tolerate a null `intent_items` and return an empty list. For a method that returns a collection, that is the least surprising result. It lets a caller iterate without a separate check when the JSON carried no "intent_items" key. I considered returning `Collections.emptyList()` for that case. I am returning a fresh `ArrayList` in every path instead, so callers never get an immutable list in one case and a mutable one in another. They may freely sort or trim what they receive. Each call builds a new list, so changing it never touches the bean's own `intent_items`.

I am also not adding a map from id to items. Building and invalidating an index on a plain public-field JSON bean would be a caching layer: `intent_items` can be reassigned through `setIntent_items` or directly, and any index would go stale. The lists involved are small configuration entries, and a linear scan matches what `getIntentInfo` already does.

Take a concrete example with two items. The first has id 3, package "a.b" and action "VIEW". The second has id 3, package "c.d" and action "VIEW".
- Under the present code, `getIntentInfo(3)` returns the first item, and the second is reachable only by hand iteration.
- Under the new code, `getIntentInfo(3)` still returns the first item. `getIntentInfos(3)` returns both, first then second. `getIntentInfosByPackage("c.d")` returns only the second. `getIntentInfosByAction("VIEW")` returns both.
- `getIntentInfos(7)`, `getIntentInfosByPackage(null)` and `getIntentInfosByAction("EDIT")` each return an empty list.
- With `intent_items` set to null, all three new queries return an empty list, while `getIntentInfo(3)` still throws as before.

The one new import is `java.util.ArrayList`, alongside the existing `java.util.List`. Nothing on the JSON side changes. The fields, their names and the `@JsonKey(name = "package")` mapping stay exactly as they are, so parsing and any stored data are unaffected. The new members are plain methods rather than fields or bean-style getters, so they should not be picked up as extra properties by the JSON layer. That is worth confirming against how `core.JsonKey`'s mapper discovers properties, but names like `getIntentInfos(int)` take an argument and so are probably not treated as accessors. `targetsPackage` and `hasAction` also take arguments.

I am updating the file's header comment, since it currently describes `getIntentInfo` as the only lookup. It now mentions that the list queries return every match by id, package or action, in list order.

A test should pin down several behaviours:
- `getIntentInfos` returns duplicates in their original order, and its first element equals `getIntentInfo` for the same id.
- The package and action queries match by exact string equality.
- A null query string gives an empty result even when some items have null fields.
- A null `intent_items` gives an empty, modifiable list from each new query.
- The returned list is independent of `intent_items`, so removing from it leaves the bean's list intact.
- `getIntentInfo` still returns null for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * JSON model of a versioned list of intent items, each with an id, action, description, package,
- * data, activity and extra. getIntentInfo looks up an item by id with a linear scan.
+ * data, activity and extra. getIntentInfo looks up an item by id with a linear scan; the list
+ * queries return every item matching an id, a package or an action, in list order.
  */
 package com.quameza.app.bean;
 
 import core.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentInfoBean {
@@ -32,6 +34,7 @@
     /**
      * Returns the first item whose id matches, so with duplicate ids the later ones are never
      * returned. It returns null when nothing matches and requires intent_items to be non-null.
+     * Use getIntentInfos to get every item with that id.
      */
     public IntentItemsBean getIntentInfo(int fromId) {
         for (IntentItemsBean bean : getIntent_items()) {
@@ -40,6 +43,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item whose id matches, in list order, so duplicate ids are not lost. Returns
+     * a new, empty list when nothing matches or when intent_items is null.
+     */
+    public List<IntentItemsBean> getIntentInfos(int fromId) {
+        List<IntentItemsBean> result = new ArrayList<>();
+        if (intent_items == null) {
+            return result;
+        }
+        for (IntentItemsBean bean : intent_items) {
+            if (bean.getId() == fromId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item whose package equals packageName, in list order. A null packageName
+     * matches nothing. Returns a new, empty list when intent_items is null.
+     */
+    public List<IntentItemsBean> getIntentInfosByPackage(String packageName) {
+        List<IntentItemsBean> result = new ArrayList<>();
+        if (intent_items == null) {
+            return result;
+        }
+        for (IntentItemsBean bean : intent_items) {
+            if (bean.targetsPackage(packageName)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every item whose action equals the given action, in list order. A null action
+     * matches nothing. Returns a new, empty list when intent_items is null.
+     */
+    public List<IntentItemsBean> getIntentInfosByAction(String action) {
+        List<IntentItemsBean> result = new ArrayList<>();
+        if (intent_items == null) {
+            return result;
+        }
+        for (IntentItemsBean bean : intent_items) {
+            if (bean.hasAction(action)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class IntentItemsBean {
@@ -78,12 +132,28 @@
             return packageX;
         }
 
+        /**
+         * Returns true when this item's package equals packageName. A null packageName never
+         * matches, not even an item without a package.
+         */
+        public boolean targetsPackage(String packageName) {
+            return packageName != null && packageName.equals(packageX);
+        }
+
         public void setPackageX(String packageX) {
             this.packageX = packageX;
         }
 
         public String getAction() {
             return action;
+        }
+
+        /**
+         * Returns true when this item's action equals the given action. A null action never
+         * matches, not even an item without an action.
+         */
+        public boolean hasAction(String action) {
+            return action != null && action.equals(this.action);
         }
 
         public void setAction(String action) {
